Every setter on the options row model tells its listeners that a property changed, even when the value passed is the one the row already holds. Bound views refresh for nothing, and a listener that writes a settled value back to the same property sets itself off again without end.

Listeners should hear about the icon, title, description, event, item type or checked flag only when that value really changes. Text counts as changed by content, the event by reference. Getters must still return whatever was set last, and checked-state calls must still chain.

Each of the six setters in this model does the same two things: it assigns the field, then calls notifyPropertyChanged with the id of that property. Nothing between the two steps asks whether the assignment made a difference. The model therefore announces a change on every call, and the announcement stops meaning what its name says.

The milder consequence is wasted work. A binding that observes the row marks the property dirty and evaluates it again, although the result is what it already displays. One row hardly matters, but option rows live in lists, and code that sets a flag or text across a whole list makes every row announce itself, including the rows that were already in the desired state.

The sharper consequence is re-entrancy. Suppose a callback listens for the title and stores a trimmed copy. The row holds "Insights" and someone calls setTitle(" Ads "). Under the present lines the field becomes " Ads " and id 76 is announced; the callback calls setTitle("Ads"), which announces 76 again; the callback calls setTitle("Ads") once more, and so on until the stack runs out. The callback does nothing odd, since writing a settled value should be harmless. The cause is in the setter, which cannot tell a settled value from a new one.

With the comparison in place the same input ends by itself. The first call goes from "Insights" to " Ads " and announces. The nested call goes from " Ads " to "Ads" and announces. The third call finds "Ads" already stored, so it assigns and returns quietly. This works only because the field is written before the announcement goes out, so I keep that order: a nested call must compare against the new value, not the old one.

I considered returning early from each setter when the value matches. That is shorter, but for the two strings it would also skip the assignment, and a getter could then hand back an older instance than the one passed last. Computing the difference first, assigning always, and making only the announcement conditional keeps the getters exactly as they are. The condition then governs one thing, which is whether listeners hear about it. I use the same shape in all six setters so that none of them behaves as a surprise next to the others.

The comparison itself depends on the type. The icon and the item type are ints and the flag is a boolean, so plain inequality is right. Title and description are strings, and a text resolved from resources twice may well arrive as two instances with the same characters, so they need comparison by content. They can also be null, the description especially, since a row may have none. Objects.equals covers both concerns: null to null is no change, while null to "Custom" and back again are both changes. It costs one import from the standard library.

The event is the interesting case, because E is an open type parameter. Calling equals there would let a foreign class decide whether the views refresh, and a class may define equality on an identifier while other visible content differs. I compare references instead, so any different instance still announces. The events that screens pass today look like enum constants, as they are switched on and compared with ==, and for those the two approaches agree. The price is that an object altered in place and passed in again no longer announces. That is worth saying in the method's comment, because a future caller with a mutable event could trip over it.

The checked setter needs a little extra care because it returns the model so that it can be chained. The audience settings screen builds a row and calls setChecked(false) on it straight away. Today that announces id 5 on a flag that is already false; afterwards changed is false, nothing is announced, and the same model is still returned. Nothing is lost there, as a row under construction has no listeners yet. A later setChecked(true) on that row announces once, and repeating it stays silent.

There is one behaviour I want to check before relying on this. A checkbox can toggle itself on a tap before the model hears of it, and if some screen then sets the old flag again purely to pull the widget back, that call will no longer trigger a refresh. A screen that flips the model's flag is unaffected, since the flag really changes. I think silence is correct for a model that reports changes, but the screens with checkable rows deserve a look for that pattern.

The numeric ids stay as they are. They have to match the generated ids, and that is a separate concern from when they are sent. What does have to move along is the comment at the top, which currently says that each setter stores its value and then notifies; that would be untrue, so it should describe the conditional announcement and the reason for it. The comments on the individual setters can then stick to how each value is compared.

A test should register an OnPropertyChangedCallback that counts calls by id. For each property, a new value should yield one call with the right id, and the same value again none. Beyond that I would pin down two equal strings in separate instances, a null description set to null, two distinct but equal event objects that must announce and be returned by the getter, and the trimming callback, which should settle after two announcements. Last, setChecked should return the same model whether or not the flag moved.

@@ -1,13 +1,17 @@
 /*
  * Observable data-binding model for one option row: icon resource, title, optional description, a
- * generic event value, the item type that picks the layout, and a checked flag. Each setter stores
- * its value and then calls notifyPropertyChanged with a fixed integer property id, so bound views
- * refresh. The id passed must match the generated id of its property, or the view will not update.
+ * generic event value, the item type that picks the layout, and a checked flag. Each setter always
+ * stores its value, but calls notifyPropertyChanged, with a fixed integer property id, only when the
+ * value differs from the one held before. Bound views then refresh only for a real change, and a
+ * listener that writes the same value back does not set itself off again. The id passed must match
+ * the generated id of its property, or the view will not update.
  */
 package com.dalnelin.baseclasses;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class NeeoOptionsModel<E> extends BaseObservable {
     /**
@@ -45,9 +49,15 @@
         return mIcon;
     }
 
+    /**
+     * Notifies only when the resource id differs from the one held.
+     */
     public void setIcon(int mIcon) {
+        boolean changed = this.mIcon != mIcon;
         this.mIcon = mIcon;
-        notifyPropertyChanged(44);
+        if (changed) {
+            notifyPropertyChanged(44);
+        }
     }
 
     @Bindable
@@ -55,9 +65,15 @@
         return title;
     }
 
+    /**
+     * Compared by content, so the same text in another String instance does not notify.
+     */
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
-        notifyPropertyChanged(76);
+        if (changed) {
+            notifyPropertyChanged(76);
+        }
     }
 
     @Bindable
@@ -65,9 +81,16 @@
         return description;
     }
 
+    /**
+     * Compared by content. Null stands for no description, so setting null on a row that has none
+     * does not notify.
+     */
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
-        notifyPropertyChanged(16);
+        if (changed) {
+            notifyPropertyChanged(16);
+        }
     }
 
     @Bindable
@@ -75,9 +98,17 @@
         return event;
     }
 
+    /**
+     * Compared by reference, not with equals: E may be any type, and two instances that are equal by
+     * its own rules can still differ in what a view shows. An object that was altered in place and is
+     * passed again does not notify.
+     */
     public void setEvent(E event) {
+        boolean changed = this.event != event;
         this.event = event;
-        notifyPropertyChanged(20);
+        if (changed) {
+            notifyPropertyChanged(20);
+        }
     }
 
     @Bindable
@@ -85,9 +116,15 @@
         return itemType;
     }
 
+    /**
+     * Notifies only when the row moves to a different item type.
+     */
     public void setItemType(int itemType) {
+        boolean changed = this.itemType != itemType;
         this.itemType = itemType;
-        notifyPropertyChanged(36);
+        if (changed) {
+            notifyPropertyChanged(36);
+        }
     }
 
     /**
@@ -99,11 +136,15 @@
     }
 
     /**
-     * Returns this so the flag can be set while building a list entry.
+     * Returns this so the flag can be set while building a list entry. Setting the state the row
+     * already has, such as false on a new model, does not notify.
      */
     public NeeoOptionsModel<E> setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
-        notifyPropertyChanged(5);
+        if (changed) {
+            notifyPropertyChanged(5);
+        }
         return this;
     }
 }
